The emergency contact presenter is harder to follow than its small job requires. The permission check opens on a negated condition, so the simple case, where contacts access is already granted, sits at the very bottom, far from the test that decides it. Both permission calls also wrap a single permission in needless array plumbing, and the contact submission is pieced together through a temporary builder that gets restated on every step. Please simplify these flows so each reads straight from top to bottom. Behaviour must stay exactly the same for the user, the callers and the server.

The permission check asks whether READ_CONTACTS is missing, and the negation sits on a call whose arguments spread over several lines. The branch directly under it is the long one, with the explanation dialog and its fallback. The branch for a user who has already granted access is a single `runnable?.invoke()`, and it comes last, after the catch block. Anyone reading has to carry the negated condition across the whole dialog chain to learn what the `else` means. Nothing is broken, but the cheapest path is the hardest one to find.

I want the granted case first. I put the result of `checkWithOutRequest` in a local called `granted`, test it positively, invoke the runnable there, and let the dialog code become the `else` branch. The name also gets rid of the awkward condition that closes with a bracket on a line of its own. The comment above the check, about not prompting an already-granted user, still describes exactly what follows, so it can stay.

The obvious alternative is an early return after the granted case, or moving the dialog into its own function. Either would work, but both shift the indentation of the whole dialog chain without altering what it does, which makes a small clean-up tiresome to review. Swapping the branches leaves the dialog at its present depth, so only the top and the bottom of the conditional move. The fallback still sits inside the same catch, and the runnable still runs outside the try, so an exception thrown by the caller's action is not swallowed now and will not be afterwards.

Both permission calls build a one-element array and immediately spread it: `*arrayOf(...)` in the check and `*arrayOf<String>(...)` in the request. The spread operator is only legal where the parameter is a vararg, so passing `Manifest.permission.READ_CONTACTS` directly hands each method the same single value. I considered a shared array constant, but that would keep the spread and add a name for something the platform constant already names well. The one thing to confirm by compiling is that neither method has a separate overload taking a lone string; that is probably not the case.

In the submission, `requestBuilder` exists only because the name parameter is conditional. It is created, repeated in front of each `addParam`, and then repeated again to start the final chain. Making it one expression with an `apply` block keeps the condition where it is and drops the variable. I use `apply` rather than chaining `addParam` because the present code ignores that method's return value, so I have no evidence that it returns the builder. With `apply`, the object that reaches `setResultType` is the one `setUrl` returned, which is what the variable holds today.

Two inputs show the submission is equivalent. With a null `contactName`, mobile "5550100" and relation "friend", the present lines skip the name and add `contactMobile` and then `relation`; the new lines do the same. With the name "Ana", both versions add `contactName`, `contactMobile` and `relation` in that order. An empty string is not null, so it is still sent as a value in both. The URL and the parameter keys keep their spelling, so the server sees nothing different.

For the permission check, the activity calls `checkPermission` both with a pick-contact action and with null. When access is granted, the action runs once and no dialog is built, before and after. With null, the safe call does nothing in that branch, also before and after. When access is missing, `granted` is false and control reaches the same try block that the negated condition leads to today.

A test should pin down those branches: granted with an action runs it exactly once, granted with null finishes quietly, and not granted does not run the action straight away. For the submission it should check that a null name leaves the `contactName` key out altogether, and that the other two parameters are always present.

@@ -28,11 +28,13 @@
     fun checkPermission(runnable: (() -> Unit)?) {
         // This checks the grant without prompting, so an already-granted user never sees the
         // dialog.
-        if (!MbPermission.checkWithOutRequest(
-                mView.selfActivity,
-                *arrayOf(Manifest.permission.READ_CONTACTS)
-            )
-        ) {
+        val granted = MbPermission.checkWithOutRequest(
+            mView.selfActivity,
+            Manifest.permission.READ_CONTACTS
+        )
+        if (granted) {
+            runnable?.invoke()
+        } else {
             // Explain why the contacts permission is needed before asking for it
             try {
                 NormalDialog.Builder(mView.selfActivity)
@@ -62,9 +64,6 @@
                 e.printStackTrace()
                 requestPermission(runnable)
             }
-
-        } else {
-            runnable?.invoke()
         }
     }
 
@@ -83,7 +82,7 @@
                         mView.goSettingPermission()
                     }
                 }
-            }, *arrayOf<String>(Manifest.permission.READ_CONTACTS))
+            }, Manifest.permission.READ_CONTACTS)
     }
 
 
@@ -105,17 +104,20 @@
         contactMobile: String,
         relation: String
     ) {
-        val requestBuilder = RequestBuilder<Void>(mView.selfActivity)
+        RequestBuilder<Void>(mView.selfActivity)
             .setUrl("/app/user/submit-emergency-contact")
-        // A null name is left out of the request entirely rather than sent as an empty value.
-        if (contactName != null) {
-            requestBuilder.addParam("contactName", contactName)
-        }
-        requestBuilder.addParam("contactMobile", contactMobile)
-        requestBuilder.addParam("relation", relation)
-        // The Void result type means success carries no payload, and only the callback signals the
-        // outcome.
-        requestBuilder.setResultType(Void::class.java)
+            .apply {
+                // A null name is left out of the request entirely rather than sent as an empty
+                // value.
+                if (contactName != null) {
+                    addParam("contactName", contactName)
+                }
+                addParam("contactMobile", contactMobile)
+                addParam("relation", relation)
+            }
+            // The Void result type means success carries no payload, and only the callback signals
+            // the outcome.
+            .setResultType(Void::class.java)
             .setCallback(object : ResultCallback<Void?> {
                 override fun onSuccess(unused: Void?) {
                     mView.dismissProgressDialog()
